Saving several edited dictionary entries today means calling the single-record update once per entry. Each entry becomes its own statement round trip. A bad entry without a primary key is only noticed when its turn comes, after the earlier entries are already written. The maintenance screens that edit a whole group of dictionary values need a way to update a list of entries in one go. Entries missing a key should be rejected before anything is written. The call should report how many rows changed, as the single update does.

The DAO has one write path of its own, `update(Cms2BaseDict)`. It checks the primary key with `Assert.notNull(this.getPrimaryKeyValue(...))` and then runs the `.update` statement in the `CMS2_BASE_DICT` namespace through `getSqlMapClientTemplate()`, returning the int row count. Dictionary data is usually edited as a group, for example all values of one dictionary type at once. A caller that saves such a group has to loop over `update`. Each call is a separate statement execution. The key check also runs entry by entry, so an entry with a null key in the third position throws `IllegalArgumentException` only after the first two rows have been sent.

I want a list variant that keeps the semantics of the single update but sends the statements as one JDBC batch. The template supports this through `execute` with a `SqlMapClientCallback`. Inside the callback, the `SqlMapExecutor` offers `startBatch`, `update` and `executeBatch`. This reuses the existing `.update` statement id, so the SQL map needs no new statement and the stored mapping stays as it is. I considered writing a plain loop over `update` inside the DAO. That would only move the caller's loop, with the same round trips and the same partial-write problem, so the batch callback is the better fit.

The key check must run for every entry before the callback is entered. That way one bad entry rejects the whole list and nothing reaches the database. To avoid duplicating the assertion message I pull `Assert.notNull(...)` into a private `assertPrimaryKey` helper and use it from both `update` and the new `batchUpdate`. The single update keeps exactly the same exception type and message text "更新对象的主键不能为空!", so existing callers notice no difference. I adjust the comment on `update` so it still describes what happens.

On edge cases: a null or empty list returns 0 without touching the template. There is nothing to write, and opening a session for an empty batch is pointless. The callback's return value is the int from `executeBatch`, boxed as an `Integer`. I unbox it defensively and treat a null result as 0. The count probably depends on the JDBC driver, since some drivers report batched updates without exact per-row counts. The new method carries no `@Override`, like `queryWebDictByParam`, because the `Cms2BaseDictDao` interface is not being changed here. Callers that hold the interface type keep working. Those that want the batch would use the repository class or a later interface change. The callback uses the raw `SqlMapClientCallback` type with an `Object` return, so it compiles against both the older non-generic and the newer generic form of the Spring iBatis support. The list parameter and the statement id are `final` so the anonymous class can read them.

Three imports are needed: `SqlMapExecutor` from the iBatis client, `SqlMapClientCallback` from Spring's iBatis support, and `java.sql.SQLException` for the callback signature. These come from libraries the DAO already relies on through `GenericDaoiBatis` and the template. The file header comment lists the query methods the class offers but not the update, so I extend it to mention updates, including the batch update.

Examples: take a list of two entries, both with keys, where each matches one row. Today the caller loops `update` twice, making two executions that return 1 and 1. With the new method the two updates go out as one batch, and the method returns the batch total, 2, on a driver that reports counts. Take a list whose second entry has a null key. Today the looping caller writes the first row and then gets the `IllegalArgumentException`. With `batchUpdate` the pre-check throws the same exception before `execute` is called, so no row is written.

A test should pin down four things. An empty list returns 0 and never calls the template. A list containing a keyless entry throws `IllegalArgumentException` with no update issued. A valid list issues one `.update` per entry inside a single `startBatch`/`executeBatch` pair and returns the summed count. Single `update` still rejects a keyless entity with the same message.

@@ -1,18 +1,22 @@
 /*
  * Data access for Cms2BaseDict records through Spring's iBatis template under the CMS2_BASE_DICT
- * namespace. The list, count and page methods share one query type. Two single-row lookups take
+ * namespace. The list, count and page methods share one query type. Updates run singly or as one
+ * JDBC batch over a list, with every primary key checked first. Two single-row lookups take
  * the same Cms2BaseDictQuery but run different statements, queryCms2BaseDictByParam and
  * queryWebDictByParam.
  */
 package com.wellebex.network.hseccms.dao.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.wellebex.network.common.dao.ibatis.GenericDaoiBatis;
 import com.wellebex.network.hseccms.dao.Cms2BaseDictDao;
 import com.wellebex.network.hseccms.model.Cms2BaseDict;
 import com.wellebex.network.hseccms.query.Cms2BaseDictQuery;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
 
@@ -45,10 +49,35 @@
   
   @Override
   public int update(Cms2BaseDict cms2BaseDict){
-    // Assert.notNull throws IllegalArgumentException when the entity has no primary key value, so
+    // assertPrimaryKey throws IllegalArgumentException when the entity has no primary key value, so
     // no update runs.
+    assertPrimaryKey(cms2BaseDict);
+    return this.getSqlMapClientTemplate().update(this.getSqlMapSpace() + ".update", cms2BaseDict);
+  }
+
+  public int batchUpdate(final List<Cms2BaseDict> cms2BaseDictList){
+    if (cms2BaseDictList == null || cms2BaseDictList.isEmpty()) {
+      return 0;
+    }
+    // Check every key first so one bad entry rejects the whole list before anything is written.
+    for (Cms2BaseDict cms2BaseDict : cms2BaseDictList) {
+      assertPrimaryKey(cms2BaseDict);
+    }
+    final String statement = this.getSqlMapSpace() + ".update";
+    Integer updated = (Integer)this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+      public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+        executor.startBatch();
+        for (Cms2BaseDict cms2BaseDict : cms2BaseDictList) {
+          executor.update(statement, cms2BaseDict);
+        }
+        return Integer.valueOf(executor.executeBatch());
+      }
+    });
+    return updated == null ? 0 : updated.intValue();
+  }
+
+  private void assertPrimaryKey(Cms2BaseDict cms2BaseDict){
     Assert.notNull(this.getPrimaryKeyValue(cms2BaseDict), "更新对象的主键不能为空!");
-    return this.getSqlMapClientTemplate().update(this.getSqlMapSpace() + ".update", cms2BaseDict);
   }
 
   @Override
